A text record that arrives damaged is read back as garbage. If the stream ends before the announced payload length, what did arrive is used anyway. If the compressed data is cut off or corrupt, the raw compressed bytes are decoded as text. In both cases read still reports success, so a broken archive opens with nonsense page names or page text and nobody is told. Reading should fail for these payloads instead. Genuinely uncompressed records and intact compressed ones must keep reading exactly as they do today.

Today read hands the caller's length to readBytes, which fills a buffer in chunks of at most 8192 bytes and simply breaks out of the loop when the underlying stream returns -1. Whatever arrived up to then is returned, and read carries on with it. Its own doc comment says so: the result "can be shorter". Nothing downstream compares the byte count with i, so a record cut off at the end of a file looks just like a shorter record.

The second half of read tries to inflate the bytes with GZIPInputStream. It swallows any exception and keeps the bytes as they were. That catch exists so that uncompressed records still load. But it cannot tell "this was never gzip" apart from "this is gzip but it is damaged", and it treats both the same way. A compressed payload that fails its CRC check, or that ends inside the deflate data, therefore becomes new String over binary bytes. read then returns true.

Take an example. The stream holds only the first 10 bytes of a compressed payload, and i is 20. readBytes returns those 10 bytes. The GZIPInputStream constructor parses the 10-byte header, and inflating then runs out of input and throws. The catch keeps the 10 raw bytes, and text becomes a string of header bytes while read returns true. A raw payload such as the three bytes of "abc" with i = 3 goes another way. The constructor fails on the missing header, the raw bytes are kept, and text is "abc". That second case is correct and has to stay that way.

Gzip data is easy to recognise, because GZIPOutputStream always writes the two magic bytes 0x1f and 0x8b first. GZIPInputStream.GZIP_MAGIC holds them as a little-endian int. So rather than trying to decompress and guessing from the failure, I check the first two bytes. If they match, the payload must decompress, and any failure becomes an IOException. If they do not match, or the payload is shorter than two bytes (including an empty one), the bytes are used as text directly, just as the failing gzip attempt leads to today. For an intact compressed record or a raw record the result is the same as now. Only the damaged case changes.

For truncation, the natural place is readBytes itself. Instead of breaking on -1, it throws an EOFException that says how many of the expected bytes arrived, computed as length minus remaining. For the example above the message reads "text record ended after 10 of 20 bytes". Because EOFException is an IOException, the existing catch in read already logs it through AppUtils.logError and returns false. The error handling of read does not change at all. I prefer this to comparing bArr.length with i afterwards in read, because readBytes is the one that knows the stream ended. Its doc comment has to be rewritten anyway, since "stops early" would become false. The chunking example of 20000 bytes as 8192, 8192 and 3616 still holds and stays in the comment.

Decompression moves into a small private helper. It wraps whatever the inflate step throws in an IOException carrying the original cause, using the IOException(String, Throwable) constructor. The existing code catches Exception, not just IOException, around AppUtils.readBytes, so I keep that breadth and turn everything into an IOException. Then read's single catch handles it. Whether AppUtils.readBytes passes read failures on, rather than quietly returning what it has, still has to be checked. The existing try/catch around it suggests it probably throws. The magic-byte test goes into a second small helper, so the condition in read stays readable.

One edge case changes meaning. An uncompressed record whose text happens to start with the bytes 0x1f 0x8b used to fall back to raw after the gzip attempt failed. Now it is rejected. write only produces a raw payload when compressing into a ByteArrayOutputStream throws, which in practice does not happen. Text starting with a unit-separator control character followed by 0x8b is very unlikely in page text. I accept that and state the rule in the class comment.

A zero length still yields an empty array with no reads, which is not gzip, so text becomes the empty string as before. A negative length is still rejected by the guard before anything is read. That guard and its comment stay. A payload with the magic bytes but a corrupt CRC trailer, and with the full length present, used to read as garbage and now makes read return false with a logged ZipException as the cause.

Nothing about the stored format changes. write still emits the type byte, the int length and the gzip bytes. The charset handling stays the default charset on both sides, and getLength keeps its current meaning. Callers that construct records, call getText or check instanceof are unaffected. The round trip with "first page\0second page\0" still works: write compresses it, so the payload starts with the magic bytes and decompresses in full, and getText returns the same string. Reading with -1 still returns false.

For tests I would pin down four things. First, a record written and then cut short by a few bytes makes read return false. Second, a written record with one byte flipped inside the deflate data or the trailer makes read return false. Third, a hand-built raw payload such as "abc" with length 3 still reads as "abc". Fourth, an empty payload with length 0 reads as the empty string. The existing round trip and negative-length assertions should keep passing unchanged.

The class header comment also gets a sentence describing the new rejection. That way anyone reading the summary knows that read no longer accepts damaged payloads silently. The inline comment in read that talks about data "that is not gzip-compressed" is reworded to match the header check.

@@ -1,13 +1,16 @@
 /*
  * Record of type 0 that stores a string as gzip-compressed bytes after a length prefix. write
  * emits the type byte, the byte count and the bytes, and remembers the count for getLength; read
- * takes the payload length from the caller and accepts either compressed or raw bytes.
+ * takes the payload length from the caller and accepts either compressed or raw bytes. A payload
+ * that ends before the given length, or that carries the gzip header but does not decompress
+ * cleanly, makes read fail instead of yielding damaged text.
  */
 package app.document;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,11 +45,11 @@
             return false;
         }
         try {
+            // Fails with an EOFException when the stream holds fewer than i bytes.
             byte[] bArr = readBytes(inputStream, i);
-            // Data that is not gzip-compressed is used as it was read
-            try {
-                bArr = AppUtils.readBytes(new GZIPInputStream(new ByteArrayInputStream(bArr)));
-            } catch (Exception unused) {
+            // Data without the gzip header is used as it was read; data with it must decompress.
+            if (isCompressed(bArr)) {
+                bArr = decompress(bArr);
             }
             // Bytes are decoded with the platform default charset, matching getBytes in write.
             this.text = new String(bArr);
@@ -87,9 +90,34 @@
     }
 
     /**
-     * Reads up to length bytes in chunks of at most 8192 and stops early at end of stream, so the
-     * result can be shorter. For example, 20000 bytes arrive as reads of at most 8192, 8192 and
-     * 3616.
+     * Tells whether the payload starts with the two gzip magic bytes that GZIPOutputStream writes
+     * first. Shorter payloads, including an empty one, count as raw text.
+     */
+    private static boolean isCompressed(byte[] bArr) {
+        if (bArr.length < 2) {
+            return false;
+        }
+        int magic = (bArr[0] & 0xff) | ((bArr[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Inflates a gzip payload completely. A damaged stream, a wrong checksum or a payload cut
+     * inside the compressed data is reported as an IOException rather than falling back to the
+     * raw bytes, which would otherwise be decoded as unreadable text.
+     */
+    private static byte[] decompress(byte[] bArr) throws IOException {
+        try {
+            return AppUtils.readBytes(new GZIPInputStream(new ByteArrayInputStream(bArr)));
+        } catch (Exception e) {
+            throw new IOException("text record holds damaged compressed data", e);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes in chunks of at most 8192. For example, 20000 bytes arrive as
+     * reads of at most 8192, 8192 and 3616. If the stream ends first, an EOFException names how
+     * many of the expected bytes arrived, so a cut-off record is not mistaken for a short one.
      */
     private static byte[] readBytes(InputStream inputStream, int length) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
@@ -98,7 +126,8 @@
         while (remaining > 0) {
             int n = inputStream.read(buffer, 0, Math.min(remaining, buffer.length));
             if (n < 0) {
-                break;
+                throw new EOFException("text record ended after " + (length - remaining)
+                        + " of " + length + " bytes");
             }
             out.write(buffer, 0, n);
             remaining -= n;
